When a trip already has ten points, the "add point" control in the routing panel still looks active. Tapping it does nothing except take focus away from the text box being edited, and it gives no hint that the limit has been reached. The control should appear disabled and stop responding as soon as the list is full. It should become usable again once a point is removed, a new trip is started, or a shorter list is loaded. The state must also be correct right after the panel is built from a restored trip.

Today the add-point click handler first calls clearFocus and then checks transportationPoints.size() < MAX_LENGTH before it appends anything. MAX_LENGTH is 10. With a full list, that check silently swallows the click, and the control gives no feedback. With ten points, a tap only runs clearFocus, which kicks the user out of whatever row they were editing. Nothing about the control shows that the limit has been hit. The limit is real and the code already enforces it, so the gap is purely in how the panel presents that state.

The fix is to derive the control's state from the list size in one small private helper. When size is below MAX_LENGTH, the helper enables addPointButton and makes it clickable at full opacity. Otherwise it disables the button and dims it to a fixed alpha, which I keep as a named constant next to MAX_LENGTH. A disabled view does not deliver onClick. That means the stray clearFocus at the limit also goes away, and I count that as part of the intended behaviour. I keep the existing size check inside the click handler as a second guard, because it costs nothing and still protects against a click that is already queued.

The question is where to call the helper. Every edit that goes through the list UI already ends in refreshList: drop, removeItem, the add button and the new-trip button. So one call at the end of refreshList covers all of them, after the adapter is rebuilt and the vias are cleared. A drop does not change the count, but recomputing there is harmless. Two paths skip refreshList. One is initUI, which builds the list from odvList or the activity's control list and then hides the mode buttons when more than two points were loaded. The other is setAndRefreshList, which adopts a caller's list wholesale; the activity calls it with a point list and then reads transportationPoints back. Each of these gets its own call. In initUI I place the call just before the mode-button check, after the button fields have been looked up. In setAndRefreshList I place it after that method's own mode-button check.

I considered hiding the control with INVISIBLE, the way the mode buttons are handled. The mode buttons use visibility because they make no sense with vias at all. The add control is different: it stays meaningful, and hiding it would shift nothing in the layout yet leave users wondering where it went. Disabling plus dimming states "limit reached" more honestly. I also avoided a toggle in the style of toggleMotButtonsVisibility. A flip based on current state would drift out of sync as soon as one path forgets to call it, while setting the state from the size is idempotent.

One edge case is that initUI and setAndRefreshList do not cap the list. A restored trip, or a list handed in by the activity, can hold more than MAX_LENGTH points, so the helper tests size < MAX_LENGTH rather than equality, and any count of ten or more disables the control. The fully-enabled alpha of 1f assumes the layout does not give this control its own alpha. That is probably the case, but it is worth checking in the row resources.

Example: with nine points, a tap appends a tenth. refreshList then runs and the helper sees size 10, so the control becomes disabled at alpha 0.4. Under the present code it stays looking enabled, and the next tap only clears focus. Removing one of the ten points goes through removeItem and refreshList. The size becomes 9, and the control is enabled again at full opacity, whereas today nothing visible would have changed in either direction.

The new-trip button needs no extra work. It clears the list to two empty points and calls refreshList, which re-enables the control. The comment on MAX_LENGTH currently says only that the button can grow the list to ten points. I extend it to say the button is disabled and dimmed at that count until a point is removed or a new trip starts.

A test should check the control's enabled state and alpha at counts of 9, 10 and 11. It should cover a panel built from an eleven-point control list, a removal from ten to nine, and setAndRefreshList with a short list after the panel was full. It should also confirm that a click on the disabled control leaves both transportationPoints and the activity's control list unchanged.

@@ -55,9 +55,15 @@
 
     /**
      * The add-point button adds a point only while the list holds fewer than this many, so that
-     * button can grow the list to 10 points at most.
+     * button can grow the list to 10 points at most. Once the list holds this many or more, the
+     * button is disabled and dimmed until a point is removed or a new trip is started.
      */
     private final int MAX_LENGTH = 10;
+
+    /**
+     * Opacity of the add-point button while it is disabled because the list is full.
+     */
+    private static final float DISABLED_ADD_POINT_ALPHA = 0.4f;
 
     /**
      * Static, so every panel instance shares it. The add button resets it to two entries of 107
@@ -183,6 +189,9 @@
         // for the new rows.
         cleanViaPoints();
 
+        // The point count may have changed, so the add-point button follows it.
+        updateAddPointButtonState();
+
         // The rows of the new adapter exist only after the list lays them out. Posting the call
         // defers the binding until those child views are there.
         routingPointsListView.post(new Runnable() {
@@ -653,6 +662,10 @@
         });
 
         fillPanel();
+
+        // A restored trip may already hold MAX_LENGTH points or more, so the add-point button
+        // starts in the matching state.
+        updateAddPointButtonState();
 
         // When more than two points were loaded, the mode buttons are hidden.
         if (transportationPoints.size() > 2) {
@@ -963,6 +976,21 @@
             itOnly.setClickable(false);
             ptOnly.setClickable(false);
         }
+
+        updateAddPointButtonState();
+    }
+
+    /**
+     * Enables the add-point button at full opacity while fewer than MAX_LENGTH points are listed,
+     * and disables and dims it otherwise, so a full list is visible and taps on it are ignored.
+     * The state is derived from the list size on every call, so repeated calls are harmless.
+     */
+    private void updateAddPointButtonState() {
+        boolean canAdd = transportationPoints != null && transportationPoints.size() < MAX_LENGTH;
+
+        addPointButton.setEnabled(canAdd);
+        addPointButton.setClickable(canAdd);
+        addPointButton.setAlpha(canAdd ? 1f : DISABLED_ADD_POINT_ALPHA);
     }
 
 
